The tasklet event tests leave several delivery rules unpinned.

On the dispatcher side, nothing checks that cancellation ends a request for every one of its listeners, or that a late completion after cancellation is dropped. Nothing shows directly that a listener registered again after the end is served again, even though a node test relies on that.

On the node side, the other client's recorder and the handed-in completion are never checked against the wrong request. No test covers several listeners on one node request or several requests waiting on an overloaded node.

These rules should be pinned so a regression in routing or ending shows up.

The dispatcher test wires two listeners to one request and a third to another. It drives a scheduled, a runtime, a completion, a late delay, a cancellation and a late scheduled event, then compares the recorded strings. It establishes two things: events go only to their own request's listeners, and events after the end are dropped. The cancellation half, though, is checked with a single listener and a single late event, a scheduled one. Whether the end also stops a late completion is never tested, and neither is whether the end applies to every listener of a cancelled request rather than just one.

The local node test also leans on a rule that no dispatcher test states. Before calling `node.handleEvent(TaskletEvent.COMPLETED, ...)` it registers `recorder` on `mine` again, with a comment saying "as the dispatcher test shows" that listeners are no longer served after completion. The dispatcher test shows only the dropping half. The other half, that registering after the end starts service again and only for the listener so registered, is assumed and never checked in isolation. If it broke, the failure would surface in a node test with threads in between, far from its cause.

In the same node test, `others` is registered on `theirs` and waited on, but its contents are never compared. The comment claims each recorder hears only its own runtime event, carrying the tasklet's argument, yet only `recorder` is checked against "scheduled runtime:mine completed:0 ". A routing mistake that sent the mine events to both recorders, or dropped theirs, could pass as long as `others` eventually contained "completed". Likewise, the completion handed to the node for `mine` is checked to reach `recorder`, but nothing checks that it stays away from `others`.

The overloaded test uses one request. A max load of 0 yields exactly one "delayed:N " right after submit, and after raising the load to 1 the run is heard at the tail. A node that delays several requests at once is not covered. Neither is whether each waiting request hears its own delay, or whether all of them eventually run when only one fits at a time.

I want to cover these with new cases and sharper assertions, touching no existing check. The `Recorder` class stays exactly as it is, since it is also used from the node tests elsewhere. Its string encoding is what makes whole sequences comparable, so the new cases reuse it.

For cancellation I take one request with two listeners. I dispatch scheduled, then cancelled, then a late runtime event "x" and a late completion with code 3. Today's rule of dropping events after the end should give both listeners "scheduled cancelled ", and the two strings must be equal. The late completion matters because it is the event most likely to be handled on a separate path: it is the only one whose data is cast to an `ExecReport`.

For re-registration I take one request with two listeners and dispatch a completion with code 3, which both hear as "completed:3 ". I then register only `first` again and dispatch a completion with code 4. The expected result is "completed:3 completed:4 " for `first` and still "completed:3 " for `second`. That is the behaviour the node test needs, so the node comment can point at the dispatcher tests in the plural and state both halves. The check on `second` is the sharp part. It pins that the end really clears the request's listeners instead of merely muting them until someone registers again. That second reading would be a real leak: a fresh registration would revive every old listener.

I considered folding these into the existing dispatcher test. It already reads as one story about two requests, though, and adding re-registration there would change what its final assertions mean. Separate tests keep each rule's failure message pointed at that rule.

In the local node test I add the missing comparison of `others` against "scheduled runtime:theirs completed:0 ". After the handed-in completion I check that `others` is still exactly that string. A completion for `mine` must not reach the client of `theirs`. `theirs` has already ended by then, so a leak would have to bypass the per-request routing entirely, and that is exactly what the check guards.

A new node test puts two listeners on one EventTasklet request with argument "shared". Both must hear "scheduled runtime:shared completed:0 ", and the strings must match. This mirrors the dispatcher's two-listener check through the real node path, where events come from a tasklet thread. That is why both recorders are polled with `waitFor` before comparing.

The last new test submits two EventTasklet requests, "early" and "late", to a node with max load 0. Right after submitting, each recorder must match "delayed:[0-9]+ " on its own. That is the same pattern the existing overloaded test uses, and it also shows neither request heard the other's delay. After the max load is set to 1, both must complete. While one runs, the other may well be delayed again, so anything before the run cannot be fixed. I therefore assert only the tails, " scheduled runtime:early completed:0 " and " scheduled runtime:late completed:0 ", as the existing test does. Each node gets its own name, "events-listeners" and "events-queue", like the existing "events-node" and "events-delay".

The risks are small and in the node tests. The immediate "delayed" check with two requests relies on the delay being reported synchronously in `submitRequest`, which the existing single-request test already relies on. The two-request run takes roughly twice as long, which probably still fits the polling window of `waitFor`, but that has to be checked. Finally, the file header comment describes the scope of the tests, so it has to mention cancellation, re-registration, several listeners and several waiting requests.

@@ -1,7 +1,9 @@
 /*
  * Tests how tasklet events reach listeners: first through a TaskletEventDispatcher alone, keyed by
- * request, then through a LocalNode running EventTasklet and Quick, and last on an overloaded node
- * that delays before running. Recorder turns each callback into a word in a StringBuffer, so a
+ * request, including the end of a request by completion or cancellation and a listener registered
+ * again after that end; then through a LocalNode running EventTasklet and Quick, with one or
+ * several listeners per request; and last on overloaded nodes that delay one or several requests
+ * before running them. Recorder turns each callback into a word in a StringBuffer, so a
  * whole sequence is compared as one string. The node tests poll that buffer with waitFor because
  * events arrive from tasklet threads.
  */
@@ -55,6 +57,39 @@
   }
 
   @Test
+  public void cancellationEndsTheRequestForEveryListener() {
+    TaskletEventDispatcher dispatcher=new TaskletEventDispatcher();
+    ExecRequest request=new ExecRequest("url","");
+    Recorder first=new Recorder(), second=new Recorder();
+    dispatcher.register(request,first);
+    dispatcher.register(request,second);
+    dispatcher.scheduled(new TaskletEvent(request));
+    dispatcher.cancelled(new TaskletEvent(request));
+    // Neither a late runtime event nor a late completion reaches the listeners of a cancelled
+    // request.
+    dispatcher.runtimeEvent(new TaskletEvent(request,"x"));
+    dispatcher.completed(new TaskletEvent(request,new ExecReport(request,3,10,0)));
+    assertEquals("scheduled cancelled ",first.heard.toString());
+    assertEquals(first.heard.toString(),second.heard.toString());
+  }
+
+  @Test
+  public void listenerRegisteredAgainAfterTheEndIsServedAlone() {
+    TaskletEventDispatcher dispatcher=new TaskletEventDispatcher();
+    ExecRequest request=new ExecRequest("url","");
+    Recorder first=new Recorder(), second=new Recorder();
+    dispatcher.register(request,first);
+    dispatcher.register(request,second);
+    dispatcher.completed(new TaskletEvent(request,new ExecReport(request,3,10,0)));
+    // Only the listener registered again after the end hears a later event of the request; the
+    // end cleared the others for good.
+    dispatcher.register(request,first);
+    dispatcher.completed(new TaskletEvent(request,new ExecReport(request,4,0,0)));
+    assertEquals("completed:3 completed:4 ",first.heard.toString());
+    assertEquals("completed:3 ",second.heard.toString());
+  }
+
+  @Test
   public void localClientHearsItsOwnRequest() throws Exception {
     LocalNode node=TestSupport.newNode("events-node");
     String spec=TestSupport.taskletSpec(EventTasklet.class.getName());
@@ -69,6 +104,7 @@
     assertTrue(TestSupport.waitFor(recorder.heard,"completed"));
     assertTrue(TestSupport.waitFor(others.heard,"completed"));
     assertEquals("scheduled runtime:mine completed:0 ",recorder.heard.toString());
+    assertEquals("scheduled runtime:theirs completed:0 ",others.heard.toString());
     // An instant tasklet: its client still hears it scheduled before it ends.
     String quick=TestSupport.taskletSpec(LocalNodeTest.Quick.class.getName());
     for (int i=0;i<20;i++) {
@@ -81,11 +117,28 @@
     }
     // A completion handed to the node reaches its client as one.
     node.addTaskletListener(mine,recorder);
-    // The listener is registered again first because, as the dispatcher test shows, a request's
-    // listeners are no longer served after its completion; a COMPLETED event carrying a report
+    // The listener is registered again first because, as the dispatcher tests show, a request's
+    // listeners are no longer served after its completion unless registered again; a COMPLETED
+    // event carrying a report
     // with code 4 should then arrive as completed:4.
     node.handleEvent(TaskletEvent.COMPLETED,new TaskletEvent(mine,new ExecReport(mine,4,0,0)));
     assertTrue(recorder.heard.toString().endsWith("completed:0 completed:4 "));
+    // The completion handed to the node for one request does not reach the client of another.
+    assertEquals("scheduled runtime:theirs completed:0 ",others.heard.toString());
+  }
+
+  @Test
+  public void everyListenerOfANodeRequestHearsTheSameRun() throws Exception {
+    LocalNode node=TestSupport.newNode("events-listeners");
+    ExecRequest request=new ExecRequest(TestSupport.taskletSpec(EventTasklet.class.getName()),"shared");
+    Recorder first=new Recorder(), second=new Recorder();
+    node.addTaskletListener(request,first);
+    node.addTaskletListener(request,second);
+    node.submitRequest(request);
+    assertTrue(TestSupport.waitFor(first.heard,"completed"));
+    assertTrue(TestSupport.waitFor(second.heard,"completed"));
+    assertEquals("scheduled runtime:shared completed:0 ",first.heard.toString());
+    assertEquals(first.heard.toString(),second.heard.toString());
   }
 
   @Test
@@ -104,4 +157,27 @@
     // Once the max load is 1 the waiting request runs, and its whole run is heard after the delay.
     assertTrue(recorder.heard.toString().endsWith(" scheduled runtime:late completed:0 "));
   }
+
+  @Test
+  public void overloadedNodeDelaysEveryWaitingRequest() throws Exception {
+    LocalNode node=TestSupport.newNode("events-queue");
+    node.setMaxLoad(0);
+    String spec=TestSupport.taskletSpec(EventTasklet.class.getName());
+    ExecRequest early=new ExecRequest(spec,"early"), late=new ExecRequest(spec,"late");
+    Recorder first=new Recorder(), second=new Recorder();
+    node.addTaskletListener(early,first);
+    node.addTaskletListener(late,second);
+    node.submitRequest(early);
+    node.submitRequest(late);
+    // Each waiting request hears its own delay, and neither hears the other's.
+    assertTrue(first.heard.toString().matches("delayed:[0-9]+ "));
+    assertTrue(second.heard.toString().matches("delayed:[0-9]+ "));
+    node.setMaxLoad(1);
+    // With room for one at a time both still run to the end; a request may be delayed again while
+    // the other runs, so only the tail of each sequence is fixed.
+    assertTrue(TestSupport.waitFor(first.heard,"completed"));
+    assertTrue(TestSupport.waitFor(second.heard,"completed"));
+    assertTrue(first.heard.toString().endsWith(" scheduled runtime:early completed:0 "));
+    assertTrue(second.heard.toString().endsWith(" scheduled runtime:late completed:0 "));
+  }
 }
